A download whose id is stored from an earlier process run is never handled again. Completion is only acted on for ids enqueued in the current process. If the app is killed while the update downloads, the finished file is never opened. The stored id also stays set, so the app keeps reporting the download as in progress and never enqueues it again. A failed download, or one the user deleted from the Downloads list, is stuck in the same way. Callers need one call, restoreDownload(context, url), to run at startup that resumes such a download or clears it.

Right now the class keeps two records of a download. One is durable: the id and a version, stored through PrefUtils under keys built from the lowercased URL. The other lives only in memory: download_id_set. The completion receiver checks only the in-memory set. The comment on that set already admits the gap: a download started before the process restarted keeps its stored id but gets no viewer when it completes. The header comment says that downloading and startDownload read a stored id of 0 as "nothing in progress". Only cancelDownload and the completion path ever write that 0.

Put those together and a restart strands the download. Take a stored id of 42 and version 3, and suppose the process dies and comes back with an empty set. When DownloadManager later broadcasts completion for 42, the receiver finds no 42 in the set and does nothing. The keys still hold 42 and 3. So downloading for version 3 keeps answering true, and startDownload with version 3 keeps handing back 42 instead of enqueuing. Nothing ever resets the key, because the only automatic reset is the completion path that was just skipped. The user has a finished file and the app behaves as if it is still downloading.

Two more states end up in the same place. DownloadManager can fail a download. The user can also remove the entry from the system Downloads list. In both cases the id can never complete successfully, yet the stored key stays positive. The one way out today is for the caller to call cancelDownload explicitly, or to bump the version. A caller has no way to tell that it should.

What is missing is a way to bring the stored record back into line with what DownloadManager actually knows. The natural moment is startup, right after initDownloadUtils registers the receiver. I want a public restoreDownload(context, url) for that moment. It reads the stored id, asks DownloadManager for that id's status, and acts on the answer. If the download is pending, running or paused, the id goes back into download_id_set and is returned. The normal completion path then opens the viewer and clears the keys, exactly as for a download started in this process. If the status is successful, the download finished while the process was gone, so the method clears the keys and opens the file immediately. For anything else it calls cancelDownload and returns 0. That covers a failed status and the case where no row exists for the id any more. The next startDownload then enqueues afresh.

I considered folding this check into downloading or startDownload so callers get it for free. That would make every call to either method query DownloadManager. It would also change what those two methods return for states they currently answer from prefs alone. Their current results, such as the same id coming back from a repeated startDownload with an equal version, should not start depending on DownloadManager's view. A separate call that the app makes once per URL at startup keeps those two methods exactly as they are, and puts the reconciliation where a restart actually happens.

To open a finished file from restoreDownload, I need the code that the receiver uses. Today that code is a private method of the anonymous BroadcastReceiver, so nothing outside the receiver can reach it. I will move it out as a private static startDownloaded(Context, long) on the class, with its body unchanged. The receiver's call to startDownloaded(context, id) then resolves to the static method and still passes the context captured by initDownloadUtils. The note that it deliberately uses that context rather than receiverContext moves to the call site. The comments about resetting to 0 and about FLAG_ACTIVITY_NEW_TASK move with the body, because they stay true.

The status lookup gets its own private helper next to getDownloadFileName, built the same way. It filters the query by id, reads COLUMN_STATUS from the first row, and closes the cursor in a finally block. When the query finds no row, it returns -1. DownloadManager's status constants are all positive, so -1 cannot be mistaken for a real status. The switch in restoreDownload then sends -1 to the default branch together with STATUS_FAILED.

For a failed or vanished download I reuse cancelDownload rather than writing the keys directly. It already drops the id from the set, asks DownloadManager to remove it, and zeroes both keys. Removing a failed entry also deletes its partial file. Removing an id DownloadManager no longer has simply affects nothing.

The successful branch needs care about ordering. startDownloaded clears the keys using COLUMN_URI. As its own comment warns, that matches the stored keys only if the URI is the URL originally given, up to case. restoreDownload already knows the URL the caller asked about, so it zeroes the id and version for that URL itself before opening the file. That way a mismatched URI cannot leave downloading stuck at true. It also removes the id from download_id_set first. If the id was enqueued in this same process and its broadcast has not yet arrived, the late broadcast then finds the id gone and does nothing, so the file opens once, not twice.

A few edge cases. With no stored id, the method returns 0 straight away and issues no query. Calling it twice for a running download is harmless, because adding an id already in a set changes nothing. If restoreDownload re-adds an old-version download and the caller later asks startDownload for a higher version, startDownload's existing version check calls cancelDownload. That drops the id from the set again, so the outdated file never opens. The method does not look at the version at all, because deciding between versions is already startDownload's job.

With the example values, the behaviour becomes this. Stored 42/3, process restarted, 42 still running: restoreDownload returns 42 and the set holds {42}. The later broadcast for 42 opens the file and zeroes the keys, so downloading for version 3 becomes false. If 42 instead finished during the downtime, restoreDownload opens it at once, returns 0, and downloading for version 3 is false immediately. If 42 failed, or was deleted from the Downloads list, restoreDownload returns 0. The next startDownload with version 3 then enqueues a new request instead of returning 42.

Several comments have to follow the new behaviour. The header should say that restoreDownload also resets the stored id. The comment on download_id_set should say the stranded case applies only when restoreDownload is not called. The comment in startDownload claiming that only ids added there reach the receiver now needs to mention restoreDownload too.

Existing callers are unaffected. initDownloadUtils, startDownload, downloading and cancelDownload keep their signatures and results, and the tests that start a download, check downloading for versions 3 and 4, repeat startDownload and cancel still get what they get today.

The tests for the new method should stub DownloadManager statuses. Each of pending, running and paused should return the stored id and get a viewer on the next completion broadcast. Failed, and an id with no row, should both return 0 and leave downloading false. Successful should start the view intent and return 0. A stored id of 0 should return 0 with no query. A restored id that later gets cancelled should not open anything when its broadcast arrives.

@@ -5,7 +5,9 @@
  * receiver from initDownloadUtils, which must be registered before downloads finish, acts only on
  * completion broadcasts whose id is in that set: it clears the stored id and version and launches
  * a viewer for the file. Both cancelDownload and that completion path reset the stored id to 0,
- * which downloading and startDownload read as "nothing in progress".
+ * which downloading and startDownload read as "nothing in progress". After a process restart,
+ * restoreDownload reconciles a stored id with DownloadManager: it tracks it again if still in
+ * progress, opens it if it finished meanwhile, and resets it to 0 if it failed or is gone.
  */
 package com.dalretra.sx.sdk.vshare.utils;
 
@@ -29,8 +31,9 @@
 	private static final String TAG = DownloadUtils.class.getSimpleName();
 	
 	/**
-	 * Holds only ids enqueued in this process, so a download started before the process restarted
-	 * keeps its stored id but gets no viewer when it completes.
+	 * Holds only ids enqueued or restored in this process, so a download started before the process
+	 * restarted keeps its stored id but gets no viewer when it completes, unless restoreDownload is
+	 * called for its URL first.
 	 */
 	static final Set<Long> download_id_set = new TreeSet<Long>();
 	public static void initDownloadUtils(final Context context){
@@ -42,40 +45,77 @@
 				// broadcast for the same id a no-op.
 				if(download_id_set.contains(id)){
 					download_id_set.remove(id);
+					// Uses the context captured by initDownloadUtils, not receiverContext.
 					startDownloaded(context, id);
 				}
 			}
-			
-			// Uses the context captured by initDownloadUtils, not receiverContext.
-			private void startDownloaded(Context context, long id) {
-				DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		        DownloadManager.Query query = new DownloadManager.Query().setFilterById(new long[]{id});
-		        Cursor cur = downloadManager.query(query);
-		        if (cur.moveToNext()) {
-		        	String url = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_URI));
-		        	String file_uri = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-		        	String type = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-		        	// Resetting to 0 makes downloading return false and lets the next
-		        	// startDownload enqueue afresh; this matches the stored keys only if
-		        	// COLUMN_URI holds the URL given to startDownload, up to letter case.
-		        	setDownloadId(context,url,0);
-		        	setDownloadVersion(context,url,0);
-		        	Log.i(TAG,String.format("下载完成：(%s) %s", type,file_uri));
-		        	if (file_uri != null) {
-			        	Intent intent = new Intent();
-			            // Needed because the activity is started from the application context, not
-			            // from an Activity.
-			            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-			            intent.setAction(Intent.ACTION_VIEW);
-			            intent.setDataAndType(Uri.fromFile(new File(file_uri)), type);
-			            context.getApplicationContext().startActivity(intent);
-	        		}else{
-			        	Log.e(TAG,"获取下载文件名错误！！！");
-			        }
-		        }
-		        cur.close();
+		}, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+	
+	/**
+	 * Reattaches the download stored for url after a process restart; call it after
+	 * initDownloadUtils. A download still pending, running or paused is tracked again, so its
+	 * completion opens a viewer, and its id is returned. One that finished while the process was
+	 * gone is opened now. One that failed or that DownloadManager no longer knows is cancelled,
+	 * so the next startDownload enqueues afresh. Returns 0 in every case but the first.
+	 */
+	public static long restoreDownload(Context context, String url) {
+		long id = getDownloadId(context, url);
+		if (id <= 0) {
+			return 0;
+		}
+		switch (getDownloadStatus(context, id)) {
+		case DownloadManager.STATUS_PENDING:
+		case DownloadManager.STATUS_RUNNING:
+		case DownloadManager.STATUS_PAUSED:
+			download_id_set.add(id);
+			return id;
+		case DownloadManager.STATUS_SUCCESSFUL:
+			// Dropped from the set first so a late completion broadcast does not open it twice;
+			// the keys are cleared for url here in case COLUMN_URI does not match it.
+			download_id_set.remove(id);
+			setDownloadId(context, url, 0);
+			setDownloadVersion(context, url, 0);
+			startDownloaded(context, id);
+			return 0;
+		default:
+			// STATUS_FAILED, or -1 when no row is left: the stored id can never complete.
+			cancelDownload(context, url);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Opens the finished download with the given id in a viewer and clears the keys stored for
+	 * its URL.
+	 */
+	private static void startDownloaded(Context context, long id) {
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query().setFilterById(new long[]{id});
+		Cursor cur = downloadManager.query(query);
+		if (cur.moveToNext()) {
+			String url = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_URI));
+			String file_uri = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+			String type = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+			// Resetting to 0 makes downloading return false and lets the next
+			// startDownload enqueue afresh; this matches the stored keys only if
+			// COLUMN_URI holds the URL given to startDownload, up to letter case.
+			setDownloadId(context,url,0);
+			setDownloadVersion(context,url,0);
+			Log.i(TAG,String.format("下载完成：(%s) %s", type,file_uri));
+			if (file_uri != null) {
+				Intent intent = new Intent();
+				// Needed because the activity is started from the application context, not
+				// from an Activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(new File(file_uri)), type);
+				context.getApplicationContext().startActivity(intent);
+			}else{
+				Log.e(TAG,"获取下载文件名错误！！！");
 			}
-		}, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		}
+		cur.close();
 	}
 	
 	/**
@@ -110,7 +150,7 @@
 			id = manager.enqueue(req);
 			setDownloadId(context, url, id);
 			setDownloadVersion(context, url, ver);
-			// Only ids added here are handled by the completion receiver.
+			// Only ids added here or by restoreDownload are handled by the completion receiver.
 			download_id_set.add(id);
 		}
 		return id;
@@ -132,6 +172,22 @@
         }
     }
     
+    private static int getDownloadStatus(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(new long[] { downloadId });
+        Cursor c = downloadManager.query(query);
+        try {
+            if (c.moveToNext()) {
+            	return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            // No row for the id, e.g. after removal from the Downloads list; no status is negative.
+            return -1;
+        } finally {
+        	c.close();
+        }
+    }
+    
     public static void cancelDownload(Context context, String url) {
     	long downloadId = getDownloadId(context, url);
 		if (downloadId>0) {
